getTowerVideoToken and getTowerVideoByToken are meant to return null whenever the tower video service does not answer with a success. Today some of those answers throw a NullPointerException instead: a reply without a code, a code 0 reply whose data is absent or null, and, for the stream address, one whose inner data object is absent. Please make both methods return null for these incomplete replies and for an empty body, so callers have one way to recognise a failed lookup. Successful replies must give the same token and stream URL as now, and text that is not JSON should go on failing as it does.

Both methods parse the reply text and then decide in a single condition whether the call succeeded. They want code 0 and a data object with something in it, and the stream lookup also wants a filled data object inside the first one. When the condition is false they return null. So the design already has an answer for "the service gave us nothing usable", and a caller would reasonably rely on it.

The trouble is that the condition can only be evaluated on replies that are already well formed. The code is fetched as an Integer and compared with the literal 0, which unboxes it, so a reply without a code throws before any comparison happens. The data object is asked whether it is empty without first checking that it exists, so an absent object throws while an empty one gives null. Those two cases mean the same thing to a caller, yet they end differently.

Take the token call with the reply {"code":0,"data":null}. At present the code comparison passes, getJSONObject("data") gives null, and isEmpty on it throws a NullPointerException. With {"code":0,"data":{}} the same line quietly leads to null. After the change both end in null, and {"code":0,"data":{"token":"abc"}} gives abc before and after.

The stream call has one more level where this can go wrong. For {"code":0,"data":{"msg":"offline"}} the outer object is not empty, so evaluation goes on to the inner data, which is absent, and isEmpty throws. That reply shape is my own example, but it is a natural way for a service to say that a device has no stream. In the new code the inner lookup comes back as null and the method returns null. A reply of {"msg":"busy"}, with no code at all, fails in either method today on the unboxing and becomes null as well.

I could add more null checks to each of the two conditions, but they already repeat the same lookups, and the stream one would grow to seven or so clauses. The rule for reading the outer part of the reply is the same for both calls, so I prefer to state it once in a private method that takes the reply text and returns the data object of a success, or null. A second small private method fetches a child object and treats absent and empty alike; it serves the outer data and the inner one, so the two levels cannot drift apart.

Catching NullPointerException around the existing conditions would be shorter, but it would also hide genuine programming mistakes, and it would leave the meaning of a success as implicit as it is now. I also do not want to catch parser exceptions. A body that is not JSON, such as an HTML error page, is a different kind of fault from an incomplete reply, and turning it into null without a trace would make it harder to diagnose. The same parse call stays in place, so that failure still reaches the caller.

An empty body deserves its own mention. The parser probably yields null for empty text rather than an exception, and the present code would then fail on the first getInteger. The shared method checks the parsed reply for null before touching it, which covers that case. A non-zero code keeps giving null without the data being looked at, since the code is still tested first.

One thing stays deliberately as it is: a filled data object that lacks the token or streamUrl key still goes through getString and so gives null, with no extra check needed. The descriptions have to move with the behaviour, though. The remarks beside the token condition describe the very exceptions that disappear, and the class description should spell out which replies give null and that non-JSON text still throws. The return description of the token method is blank and can now say when null comes back.

Tests should pin both methods against a stubbed reply: a full success, a non-zero code, a missing code, data absent, data null, data empty, and an empty body. The stream call needs two more, with the inner data absent and with it empty. A last case with plain text that is not JSON should assert that an exception still comes out, so that nobody later widens the null result by accident.

@@ -3,8 +3,10 @@
  * fixed key, user name and password from EnumTowerVideoInfo to the token address and returns
  * data.token. getTowerVideoByToken sends a channel code, device code and type with that token in a
  * "token" header and returns data.data.streamUrl, so the caller must put a token on the TowerVideo
- * first. Both methods treat code 0 with a non-empty data object as success and return null
- * otherwise. buildTowerVideoJsonData just delegates to the mapper query.
+ * first. Both methods treat code 0 with a non-empty data object as success. They return null when
+ * the code is absent or not 0, when a data object is absent or empty, and when the body is empty.
+ * Text that is not JSON still throws from the parser. buildTowerVideoJsonData just delegates to the
+ * mapper query.
  */
 package com.garralin.ns.onemap.service.impl;
 
@@ -32,7 +34,7 @@
 
     /**
      * 获取杆塔巡视的token
-     * @return
+     * @return token，接口未返回成功结果时为 null
      */
     @Override
     public  String getTowerVideoToken(){
@@ -42,17 +44,40 @@
         map.put("password", EnumTowerVideoInfo.PassWord.info);
         // A blocking POST that returns the reply body as text.
         String result = HttpRequest.post(EnumTowerVideoInfo.Token.info).body(JSONObject.toJSONString(map)).contentType("application/json").execute().body();
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        // A reply with no "code" gives null, which throws when unboxed for the == comparison. A
-        // missing "data" object also throws rather than returning null.
-        if (jsonObject.getInteger("code") == 0 && !jsonObject.getJSONObject("data").isEmpty()) {
-            String data = jsonObject.getJSONObject("data").getString("token");
-            return data;
+        JSONObject data = readSuccessData(result);
+        if (data != null) {
+            return data.getString("token");
         } else {
             return null;
         }
        
     }
+
+    /**
+     * 解析接口返回的报文，取出成功时的 data 对象
+     * @param result 接口返回的报文
+     * @return data 对象，报文不表示成功时为 null
+     */
+    private JSONObject readSuccessData(String result) {
+        JSONObject reply = JSONObject.parseObject(result);
+        // An empty body has no reply object, and a reply without "code" does not report success.
+        if (reply == null || reply.getInteger("code") == null || reply.getInteger("code") != 0) {
+            return null;
+        }
+        return getFilledObject(reply, "data");
+    }
+
+    /**
+     * 取出非空的子对象，字段不存在或内容为空时为 null
+     */
+    private JSONObject getFilledObject(JSONObject parent, String key) {
+        JSONObject child = parent.getJSONObject(key);
+        if (child == null || child.isEmpty()) {
+            return null;
+        }
+        return child;
+    }
+
      @Override
     public  String getTowerVideoByToken(TowerVideo towerVideo){
         Map<String, Object> map = new HashMap<>();
@@ -62,12 +87,12 @@
         // The token is taken from the TowerVideo argument, so it must come from getTowerVideoToken
         // beforehand.
         String result = HttpRequest.post(EnumTowerVideoInfo.Flv.info).header("token",towerVideo.getToken()).body(JSONObject.toJSONString(map)).contentType("application/json").execute().body();
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        // The stream URL sits two levels down, under data.data. Either level being empty gives
-        // null.
-        if (jsonObject.getInteger("code") == 0 && !jsonObject.getJSONObject("data").isEmpty() && !jsonObject.getJSONObject("data").getJSONObject("data").isEmpty()) {
-            String data = jsonObject.getJSONObject("data").getJSONObject("data").getString("streamUrl");
-            return data;
+        JSONObject data = readSuccessData(result);
+        // The stream URL sits two levels down, under data.data. Either level being absent or empty
+        // gives null.
+        JSONObject stream = data == null ? null : getFilledObject(data, "data");
+        if (stream != null) {
+            return stream.getString("streamUrl");
         } else {
             return null;
         }
